Compressed image uploads always decode the source at full resolution. A phone camera photo therefore becomes a huge bitmap before it is re-encoded, which wastes memory, risks running out of memory on the pool thread, and uploads far more pixels than most callers need. Callers should be able to ask for compressed images to be scaled down to a maximum side length. Existing calls must keep behaving exactly as they do now.

When `quality` is positive, `uploadImage` builds an empty `BitmapFactory.Options` and calls `BitmapFactory.decodeFile(newFilePath, options)` directly. Nothing limits the decoded size. A 4000×3000 photo becomes a 4000×3000 bitmap, about 48 MB in ARGB_8888, only to be passed to `ImageCompressUtils.compressToFile` at the same dimensions. The only size control callers have is JPEG/PNG quality, which does nothing about pixel count or decode memory. Any `Throwable` is turned into `onFailure("-1", …)`, so an out-of-memory error would reach the callback instead of crashing the app. The upload still fails for no good reason, though.

I want an optional longest-side limit on the compression path. The cheap, standard way to do this with the API already in use is to decode twice. The first pass sets `inJustDecodeBounds` to read `outWidth` and `outHeight`. That gives a power-of-two `inSampleSize`, and the real decode then produces an already-reduced bitmap. I choose this over decoding fully and then scaling with a second `Bitmap`, because that keeps the full-size peak allocation, which is the actual problem. `options.outMimeType` is still filled in by the second decode, so the PNG/JPEG choice keeps working. The sample size is found by doubling from 1 while `longSide / sampleSize > maxSide`. The result is that the longer side comes out at most about `maxSide`. The decoder's rounding means "about", not "exactly".

For compatibility, the existing five-argument `uploadImage` keeps its signature and delegates to a new overload with `maxSide` set to 0. Zero or negative means no scaling. The extra `int` comes before `filePath`, and the overloads differ in arity, so there is no ambiguity. `uploadImageWithoutCallback`, `uploadImageNoCompression` and friends all still go through the old signature. Callers such as the photo picker, which uses `uploadImageWithoutCallback`, therefore see no change. The limit only matters when `quality > 0`. With quality -1 the original file is uploaded untouched, and I state that in the Javadoc.

Edge cases. If the file is missing or is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. `longSide / 1` is then -1, which is not greater than `maxSide`, so the loop never runs and the sample stays 1. The second decode then returns null and the existing "图片不存在" failure fires as before. An image already smaller than `maxSide` keeps a sample of 1 and decodes unchanged. `inJustDecodeBounds` must be reset to false before the real decode, or `cbm` would always be null.

Example: a 4000×3000 JPEG with quality 80. With the current code it decodes at 4000×3000. With `maxSide` 1280 the loop checks 4000 > 1280, then 2000 > 1280, then 1000 ≤ 1280 and stops at sample 4, so the bitmap is roughly 1000×750. With `maxSide` 0 it is still 4000×3000. A test should pin down three things: the sample size for a few dimension/limit pairs, that `maxSide` 0 reproduces today's output, and that an undecodable path still yields `onFailure("-1", "图片不存在")`.

@@ -37,6 +37,19 @@
      * @param valueHolder       上传结果、进度回调
      */
     public static void uploadImage(String uKey, int quality, String filePath, ValueHolder valueHolder, UploadResultCallback uploadCallback) {
+        uploadImage(uKey, quality, 0, filePath, valueHolder, uploadCallback);
+    }
+
+    /**
+     * 压缩后上传，并限制图片最长边 （上传本地图片）
+     *
+     * @param uKey              后台分配的appKey
+     * @param quality           压缩质量 0-100
+     * @param maxSide           最长边像素上限，0 或负数表示不缩放，仅在 quality > 0 时生效
+     * @param filePath          原文件本地路径
+     * @param valueHolder       上传结果、进度回调
+     */
+    public static void uploadImage(String uKey, int quality, int maxSide, String filePath, ValueHolder valueHolder, UploadResultCallback uploadCallback) {
         // This check runs on the caller's thread before the task is queued, so an uninitialized
         // SDK throws to the caller instead of reaching the callback. It also applies to the
         // no-compression variants that pass quality -1.
@@ -53,6 +66,20 @@
             if (quality > 0) {
                 // 图片文件压缩
                 final BitmapFactory.Options options = new BitmapFactory.Options();
+
+                // With a positive maxSide, read only the bounds first and pick a power-of-two
+                // inSampleSize so the decoded bitmap's longer side is at most roughly maxSide.
+                if (maxSide > 0) {
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(newFilePath, options);
+                    int longSide = Math.max(options.outWidth, options.outHeight);
+                    int sampleSize = 1;
+                    while (longSide / sampleSize > maxSide) {
+                        sampleSize *= 2;
+                    }
+                    options.inSampleSize = sampleSize;
+                    options.inJustDecodeBounds = false;
+                }
 
                 Bitmap cbm = null;
                     // 加载获得Bitmap对象
